The quote header above the entrust grid is fixed at construction: every panel always gets one, and nothing lets a screen hide it to give the grid the full height, or bring it back later. Because the header lives only in a static field, reload on one panel refreshes whichever header was built last, possibly another panel's. Panels should be able to start with or without the header and switch it at runtime. The grid and its state must survive the switch, and reload must refresh the panel's own header, or none if hidden.

The panel is a vertical layout that splits its bounds in two. computeBounds gives the top extraHeight pixels to topBounds and the rest to bottomBounds when hasQuoteHeader is true, or hands the whole bounds to bottomBounds otherwise. buildLayout then creates a QuoteBar through the container helper, sizes it from topBounds, adds it, and calls setPageType, which creates the EntrustGrid once and reuses it afterwards. buildView clears the children and runs computeBounds then buildLayout, so the header is recreated on every build while the grid is kept.

The code already knows how to lay out a panel without a header: computeBounds has the branch for it, and buildLayout skips the header when the flag is false. But the constructor sets hasQuoteHeader to true unconditionally and nothing else ever writes it, so that branch is dead. A screen that wants the grid alone, or wants to collapse the header to show more rows, has no way to ask for it.

The second weakness is where the header is kept. quoteView is static, and buildLayout assigns it on every build of every instance. reload, which is called when the pad view group returns to quote mode, calls quoteView.requestPage(true). With two panels alive, the one built last owns the static field, so reloading the first panel asks the second panel's header for data and leaves its own stale. And once headers can be turned off, a panel without a header would call requestPage on whatever the static field happens to hold, or on null if no header was ever built.

What I want is a per-panel reference to the header, a second constructor that takes the initial header choice, and a public way to show or hide the header later that reflows the panel. The existing four-argument constructor delegates with true, so every present caller gets exactly the panel it gets today.

For the runtime switch I reuse buildView rather than adding and removing the header view by hand. buildView already clears the children, recomputes the bounds from the flag and rebuilds in the right order, header first and grid second. Doing it by hand would mean duplicating the layout-parameter logic for the grid in a second place and keeping the two in step. Rebuilding costs a header creation when showing, which is what every build does today anyway.

The grid is the part that must not be lost. setPageType only creates an EntrustGrid while grid is null; on later calls it reuses the same object, points currentView at it and calls refreshOnShow(false). So switching the header rebuilds the panel around the same grid, keeps its rows and position, and gives it fresh layout parameters from the new bottomBounds. One open point is that the grid was constructed with the bottomBounds of the first build; it probably sizes its rows from those, and whether it adapts to the new height from layout parameters alone still has to be checked on a device.

For the static field I keep its published behaviour. It is public, so other code may read it, and its documented meaning is the header from the most recent build across all instances. buildLayout still assigns it whenever it creates a header. A build without a header leaves it untouched, which is also what happens today when the flag is false, so I do not clear it when a panel hides its header; clearing it could hand null to a reader that does not expect it. The instance reference, on the other hand, is set to the new header on a build with one and cleared on a build without, so it always matches what this panel shows.

reload then uses the instance reference: it asks the panel's own header for a fresh quote if there is one, and always asks the grid. For the one caller I know of, the pad view group casting its chart view to this class and calling reload, a single panel behaves as before, because the static field and the instance reference point at the same header. Only in the multi-panel case does the result change, and there it changes from refreshing the wrong header to refreshing the right one.

An example with bounds from top 0 to bottom 900 and extraHeight 120. Today, and after the change with the header shown, topBounds runs from 0 to 120 and bottomBounds from 120 to 900, so the grid's layout parameters get a height of 780 and the header one of 120. After calling the switch with false, computeBounds takes the other branch, bottomBounds becomes the whole 0 to 900, no header is added, and the grid's layout parameters get 900. Switching back with true recreates a header at 0 to 120 and shrinks the grid back to 780.

A second example concerns reload. Panel A is built, then panel B; today quoteView is B's header, and reloading A refreshes B's header and A's grid. With the instance reference, reloading A refreshes A's header and A's grid. If A had hidden its header, reload refreshes only A's grid instead of touching B's header.

Edge cases: calling the switch with the value the panel already has returns without rebuilding, so a caller toggling defensively does not throw away and recreate the header or trigger a grid refresh for nothing. Constructing without a header takes the existing no-header branch on the very first build, so topBounds is never set for that panel, just as the comment in computeBounds already says; nothing in this class reads topBounds on that path. The page-type normalisation in the constructor and the refreshOnShow rule for 1004 and 1604 are untouched.

A newly shown header goes through the same createView call as at construction, so it should load its data the same way a constructed header does; I do not add an extra request, which could otherwise fire twice. If it turns out the header stays empty until reload, a request can be added in the switch later.

Tests should pin down that the four-argument constructor still yields a header of extraHeight above the grid, that the five-argument constructor with false yields a grid filling the bounds and no header child, that toggling keeps the same EntrustGrid instance and alternates its layout height between the two values, that a redundant toggle does not rebuild, and that reload on a headerless panel does not touch another panel's header and does not fail.

I also rewrite the file's opening comment and the static field's comment so they describe the per-panel header, the optional header and the switch, rather than a header that is always built.

@@ -1,9 +1,12 @@
 /*
- * Lays out a quote header above an entrust grid, splitting the panel's bounds by extraHeight.
+ * Lays out an optional quote header above an entrust grid, splitting the panel's bounds by
+ * extraHeight when the header is shown and giving the grid the whole bounds when it is not.
  * Visibility, refresh, position and one message action are passed on to the grid. buildView must
  * compute bounds before building the layout, since both children are sized from them. The grid is
  * created on the first setPageType and reused afterwards, while the header is recreated on each
- * build that has one and kept in a static field that reload uses.
+ * build that has one. Each panel keeps its own header for reload; the most recent header is also
+ * published in a static field. The header can be chosen at construction and switched at runtime
+ * with setQuoteHeaderVisible, which rebuilds the panel around the same grid.
  */
 package com.veldarix.android.simple.trade;
 
@@ -24,6 +27,15 @@
 {
   public QuotePanel(Activity paramActivity, View paramViewGroupBase, int paramInt, PageContext paramPageContext)
   {
+    this(paramActivity, paramViewGroupBase, paramInt, paramPageContext, true);
+  }
+
+  /**
+   * Builds the panel with or without the quote header; the header can still be switched later
+   * with setQuoteHeaderVisible.
+   */
+  public QuotePanel(Activity paramActivity, View paramViewGroupBase, int paramInt, PageContext paramPageContext, boolean showQuoteHeader)
+  {
     super(paramActivity, paramViewGroupBase, paramInt, paramPageContext);
     viewState.pageId = paramInt;
     // Any page type other than 1604 or 1004 is forced to 1004 before the first build.
@@ -34,14 +46,19 @@
     case 1604:
     case 1004:
     }
-    this.hasQuoteHeader = true;
+    this.hasQuoteHeader = showQuoteHeader;
     buildView();
   }
 
   /**
-   * Static, so it holds the header from the most recent build across all instances.
+   * Static, so it holds the header from the most recent build across all instances. A build
+   * without a header leaves it unchanged. The panel itself uses its own header, not this field.
    */
   public static QuoteBar quoteView;
+  /**
+   * This panel's header, or null while the panel is built without one.
+   */
+  private QuoteBar header;
   public EntrustGrid grid;
   public PageContext topBounds;
   public PageContext bottomBounds;
@@ -116,11 +133,19 @@
     if (this.hasQuoteHeader)
     {
       ViewGroupBase localViewGroupBase = AppContext.getContainer(this.parentView);
-      quoteView = (QuoteBar)localViewGroupBase.helper.createView(AppContext.activity, this.parentView, 1257, this.topBounds, false, false);
+      this.header = (QuoteBar)localViewGroupBase.helper.createView(AppContext.activity, this.parentView, 1257, this.topBounds, false, false);
+      // Still published for code that reads the static field.
+      quoteView = this.header;
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.topBounds.getWidth(), this.topBounds.getHeight());
-      quoteView.setLayoutParams(localLayoutParams);
-      quoteView.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_topquotebg"));
-      addView(quoteView);
+      this.header.setLayoutParams(localLayoutParams);
+      this.header.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_topquotebg"));
+      addView(this.header);
+    }
+    else
+    {
+      // A build without the header drops this panel's reference; the static field keeps
+      // whatever header was built last.
+      this.header = null;
     }
     // The header is added before the grid, so the vertical order is header then grid.
     setPageType(paramInt);
@@ -145,12 +170,37 @@
     }
   }
 
-  /** Back in quote mode (PadViewGroup.onKeyUp): the header's quote and the grid's rows are asked for again. */
+  /**
+   * Back in quote mode (PadViewGroup.onKeyUp): this panel's header quote, if it has a header, and
+   * the grid's rows are asked for again.
+   */
   @Override
   public void reload()
   {
-    quoteView.requestPage(true);
+    if (this.header != null)
+      this.header.requestPage(true);
     this.grid.requestPage(true);
+  }
+
+  /**
+   * Returns whether the panel is currently built with the quote header.
+   */
+  public boolean isQuoteHeaderVisible()
+  {
+    return this.hasQuoteHeader;
+  }
+
+  /**
+   * Shows or hides the quote header. The panel is rebuilt: the bounds are split again, a header is
+   * created when shown, and the same grid is reused with its new height, keeping its state. Asking
+   * for the state the panel already has does nothing.
+   */
+  public void setQuoteHeaderVisible(boolean show)
+  {
+    if (this.hasQuoteHeader == show)
+      return;
+    this.hasQuoteHeader = show;
+    buildView();
   }
 
   @Override
